IntMap can add, overwrite and look up keys, but it has no way to delete one. Callers that need to drop an entry can only map the key to null, which still counts toward size(), keeps the key in the keys iterator and keeps a slot in values(). A real removal is wanted that returns the old value, shrinks size() and leaves every other key findable by get, containsKey and the iterator. It should work for key 0 as well, and it must not leave markers that slow later lookups. The values list should stay dense and keep its order.

The map uses open addressing with linear probing. safePut hashes a key with Math.floorMod against hashSize and walks forward, wrapping to row 0, until it finds the key or an empty row. get and containsKey repeat the same walk and treat the first empty row as proof that the key is absent. A row is empty when its key slot holds NULL_VALUE, which is 0. Key 0 itself never enters the probed rows: containsNullValue flags it, and row hashSize holds its value index.

Nothing in the class deletes anything. The only way to "forget" a key is to put null over it. That leaves count unchanged, leaves the key visible to containsKey and keysIterator, and keeps its slot in values(). TextIndexMap probably builds subtrees and never prunes them, so it has not needed removal so far. Still, a map without remove is a gap in the class's own job, and it is the obvious next capability.

The naive removal, writing NULL_VALUE into the key's row, breaks lookups. Take the default table of 11 rows and put keys 3 and 14. Both hash to row 3, so 3 sits in row 3 and 14 probes on to row 4. The values list is ["v3", "v14"] with indices 0 and 1. If removing 3 only cleared row 3, then get(14) would hash to row 3, find it empty and return null, even though 14 is still in row 4. The empty-row stop condition in get, containsKey and safePut relies on probe chains having no holes.

The code suggests two fixes. One is tombstones: a third row state meaning "deleted, keep probing". That would touch every probe loop, because get, containsKey and safePut all test only for NULL_VALUE. It would also need a second counter, because tombstones use up the free rows that the load check in put relies on to guarantee that a walk ends. The other fix is backward-shift deletion, which only linear probing allows. After a row is emptied, I walk the rest of its cluster and pull back any key that could no longer be reached across the new hole. The probe loops stay exactly as they are, count stays the only load measure, and the table after a removal looks as if the key had never been inserted. I am choosing backward shift.

The rule for the shift is in a new private helper, closeGap. Starting from the emptied row gap, it steps row forward with wraparound until it meets an empty row. For each key it meets, it computes the key's home row. If the home lies cyclically in (gap, row], the key's own probe reaches row without passing gap, so it stays put. Otherwise the key and its value index move into gap, row is cleared, and row becomes the new gap. Because of the wrap, the interval test has two forms. When gap <= row, the home must satisfy gap < home <= row. When gap > row, the home must be above gap or at most row. The walk always ends, because put keeps the load below one half, so empty rows exist, and removal only adds more of them.

The values list needs its own treatment. The field comment says the list length always equals count, and every row stores an index into it. If the list kept a dead slot, that invariant would break and values() would go on returning the removed value, which callers such as the loop over data.values() in TextIndexMap would then see. So removal takes the element out with List.remove(int). That shifts every later element down by one, so every stored index greater than the removed one has to drop by one. A second helper, removeValueAt, does this. It scans the probed rows, adjusts only rows whose key is not NULL_VALUE (empty rows may hold stale indices), and then adjusts row hashSize when key 0 is present. I considered swapping the last element into the hole. It costs the same scan, because nothing records which row owns the last index, and it would reorder values(). The shifting version keeps the remaining values in their relative order, which is the better contract for a live list.

The removal is O(hashSize) because of that index scan. That is acceptable for a map that already rebuilds the whole table in expand and has no reverse mapping from value index to row. Adding a reverse array only to speed up deletion would double the bookkeeping in safePut, expandingAdd and expand, which is more than this feature justifies.

Key 0 takes its own branch in remove, mirroring put and get. If containsNullValue is false, the result is null. Otherwise the index is read from row hashSize, containsNullValue is cleared and the row's index slot reset to 0, and the value is taken out of the list. The flag has to be cleared before removeValueAt runs. The removed index is not greater than itself, so no wrong decrement would follow anyway, but the order makes it plain that row hashSize no longer holds a live index. count drops by one in both branches.

Back to the example. Under the present lines nothing can be removed. Under the new lines, remove(3) finds 3 at row 3 on the first probe and reads value "v3" at index 0. It clears row 3 and calls closeGap(3). At row 4 it finds 14 with home 3. Since 3 is not in (3, 4], 14 moves into row 3 with index 1, row 4 is cleared, and the gap becomes 4. Row 5 is empty, so the walk stops. removeValueAt(0) leaves values as ["v14"] and lowers row 3's index from 1 to 0. get(14) now hashes to row 3, matches and returns values.get(0), which is "v14". size() is 1, and the call returned "v3".

A wrapping case. With 11 rows, put 10 and then 21. 10 lands in row 10, and 21 (also home 10) wraps to row 0. remove(10) clears row 10, then closeGap looks at row 0. Here gap 10 is greater than row 0, home 10 is neither above 10 nor at most 0, so 21 moves back into row 10 and row 0 is emptied. get(21) then finds it on its first probe.

A missing key returns null. The probe loop in remove stops at the first empty row, using the same reasoning as get, whose comment I extend to say that removal keeps that reasoning sound. As with get, a null result cannot tell "absent" from "mapped to null", and containsKey remains the way to tell them apart, which the javadoc states.

Several comments become partly false and need mending. The class header only mentions put and expand. The values field comment explains the length invariant through appends and in-place overwrites only. The values() javadoc has to say that removal drops a value without reordering the rest. The keysIterator javadoc has to warn against removing keys during iteration: numReturned counts against a count that would shrink underneath it, and idx could already be past a key that closeGap moved backward. Existing behaviour of put, get, containsKey, size, expand and the iterator does not change, so the current collection test and TextIndexMap are unaffected.

A test should pin down several things. Removal from the middle of a collision chain keeps the later keys findable. Removal where the chain wraps past row hashSize - 1 behaves the same way. Removing key 0 clears containsKey(0) and shrinks size(). values() keeps the survivors' order after a removal. keysIterator yields exactly the remaining keys. A removal followed by a put of the same key lands cleanly and counts once. Removing enough keys and reinserting them should never trigger an extra expand, since count really drops.

@@ -3,7 +3,8 @@
  * and the index of its value in the values list. A key of 0 marks an empty row, so key 0 is kept
  * apart: it is flagged by containsNullValue and reached through the extra row at index hashSize.
  * put grows the table before the load would reach one half, and expand rebuilds both the table and
- * the list.
+ * the list. remove empties a row and shifts the rest of its probe cluster back over the hole, so no
+ * tombstones are needed, and drops the value from the list so the stored indices stay dense.
  */
 package org.quarevik.core.collections;
 
@@ -24,7 +25,8 @@
      */
     private int[][] keys;
     /**
-     * Its length always equals count, since new keys append and overwrites set in place.
+     * Its length always equals count, since new keys append, overwrites set in place and removals
+     * take the element out and lower every stored index above it.
      */
     private List<T> values;
 
@@ -129,7 +131,8 @@
             // We got it on the first round
             return values.get(keys[hash][1]);
         }
-        // Uses the same probe order as safePut, so reaching an empty row proves the key is absent.
+        // Uses the same probe order as safePut, so reaching an empty row proves the key is absent;
+        // remove keeps this true by shifting later cluster members back instead of leaving holes.
         while (cv != NULL_VALUE) {
             hash++;
             if (hash >= hashSize) {
@@ -176,8 +179,81 @@
     }
 
     /**
+     * Removes k and returns its value, or null both when k was absent and when it was mapped to
+     * null. The table never shrinks, and the remaining values keep their relative order.
+     */
+    public T remove(int k) {
+        if (k == NULL_VALUE) {
+            if (!containsNullValue) {
+                return null;
+            }
+            int idx = keys[hashSize][1];
+            T previous = values.get(idx);
+            // Cleared first so that removeValueAt no longer treats row hashSize as live
+            containsNullValue = false;
+            keys[hashSize][1] = 0;
+            removeValueAt(idx);
+            count--;
+            return previous;
+        }
+        int hash = Math.floorMod(k, hashSize);
+        int cv = keys[hash][0];
+        // Same probe order as get: an empty row before a match means the key is absent.
+        while (cv != k) {
+            if (cv == NULL_VALUE) {
+                // The value's not here
+                return null;
+            }
+            hash++;
+            if (hash >= hashSize) {
+                hash = hash % hashSize;
+            }
+            cv = keys[hash][0];
+        }
+        int idx = keys[hash][1];
+        T previous = values.get(idx);
+        keys[hash][0] = NULL_VALUE;
+        keys[hash][1] = 0;
+        closeGap(hash);
+        removeValueAt(idx);
+        count--;
+        return previous;
+    }
+
+    /**
+     * Backward-shift deletion: walks the cluster after the emptied row and pulls back every key
+     * whose home row does not lie cyclically in (gap, row], since its probe would now stop at the
+     * hole. The walk ends at the first empty row, which the load cap guarantees.
+     */
+    private void closeGap(int gap) {
+        int row = gap;
+        while (true) {
+            row = (row + 1) % hashSize;
+            int cv = keys[row][0];
+            if (cv == NULL_VALUE) {
+                return;
+            }
+            int home = Math.floorMod(cv, hashSize);
+            boolean staysPut;
+            if (gap <= row) {
+                staysPut = home > gap && home <= row;
+            } else {
+                // The cluster wrapped past the last probed row
+                staysPut = home > gap || home <= row;
+            }
+            if (!staysPut) {
+                keys[gap][0] = cv;
+                keys[gap][1] = keys[row][1];
+                keys[row][0] = NULL_VALUE;
+                keys[row][1] = 0;
+                gap = row;
+            }
+        }
+    }
+
+    /**
      * Returns the live internal list in insertion order until an expand reorders it: key 0's value
-     * first, then table row order.
+     * first, then table row order. remove takes a value out without reordering the others.
      */
     public List<T> values() {
         return values;
@@ -197,13 +273,31 @@
         values.add(v);
     }
 
+    /**
+     * Takes the value at idx out of the list and lowers every live index above it, including key
+     * 0's row when that key is present, so each stored index still points at its own value.
+     */
+    private void removeValueAt(int idx) {
+        values.remove(idx);
+        for (int i = 0; i < hashSize; i++) {
+            // Empty rows may keep a stale index, so only rows holding a key are adjusted
+            if (keys[i][0] != NULL_VALUE && keys[i][1] > idx) {
+                keys[i][1]--;
+            }
+        }
+        if (containsNullValue && keys[hashSize][1] > idx) {
+            keys[hashSize][1]--;
+        }
+    }
+
     public int size() {
         return count;
     }
 
     /**
      * count includes key 0, so hasNext stays true until key 0 and every table key have been
-     * returned.
+     * returned. The map must not change while iterating: a remove shrinks count and may shift a
+     * key back behind idx.
      */
     public IntIterator keysIterator() {
         return new IntIterator() {
